The cover screen builds its two large button images in a wasteful way. Each icon is decoded at full resource size, which the platform may also scale up for screen density. A second scaled copy is then made, and finally a bordered copy. The first two copies are never freed. The finished bitmaps are also never released when the activity goes away; the screen just calls the garbage collector and hopes. On devices with little memory this can run out of space. Decode only what the button needs, skip the throwaway copies, and free the bitmaps when the screen is destroyed.

Today the cover builds each button picture with one helper. It looks up the drawable by name and decodes it with a plain decodeResource call. It then passes the result to createScaledBitmap to get a tam by tam1 copy. Last, it makes a third bitmap the size of that copy plus pixeles on each side, fills it with the stroke colour and draws the scaled copy into the middle. Only the third bitmap is returned. The full decode and the scaled copy are simply dropped. Their pixel memory waits for the collector, or for native cleanup, whichever the platform version uses.

The full decode is the costly part. decodeResource with no options reads the whole image. It also applies density scaling by default, so an icon that sits in a lower density folder can be blown up on a dense screen before we shrink it again. The button itself is only tam1 on a side, forty percent of the short dimension. Everything above that size is decoded only to be thrown away a moment later. This happens twice on every creation of the activity, and the activity is recreated on every rotation and multi-window resize.

The end of life is no better. onDestroy unbinds drawable callbacks under layout1 and then calls System.gc(). The two bordered bitmaps stay referenced by the ImageViews until those views are collected. The explicit collection call is only a hint and does nothing certain. There is no place where the bitmaps the cover itself made are released.

I want the decode to produce something close to the needed size from the start. The standard way is a two pass decode. The first pass, with inJustDecodeBounds, reads only the dimensions. The second pass sets inSampleSize to the largest power of two that still leaves both sides at least as large as the target. For that second pass I also turn off inScaled. The final fit to tam by tam1 happens anyway when I draw into the destination rectangle, so density scaling on top of sampling would only cost memory. I ask for ARGB_8888 explicitly so the result does not depend on what the resource happens to be.

The second improvement is to drop the intermediate scaled bitmap entirely. Canvas.drawBitmap has a form that takes a destination Rect. With a Paint that carries FILTER_BITMAP_FLAG it does the same bilinear filtering that createScaledBitmap does when its filter argument is true. So I create the bordered bitmap at its final size straight away: tam plus twice pixeles wide, tam1 plus twice pixeles high. I fill it with stroke_color and draw the sampled decode into the rectangle from pixeles to pixeles plus tam. Then I recycle the decoded bitmap, because nothing else refers to it. The output has the same dimensions and the same layout as before: border colour around the edge, icon inside.

The old code took the config of the bordered bitmap from tempBitmap.getConfig(). For a default decode that is almost always ARGB_8888, so fixing it to ARGB_8888 should change nothing visible. It also removes the chance of a null config reaching createBitmap.

The sample size computation is a small pure function, so I make it a static, package-private method that a JVM unit test can call without Android. It starts at one and doubles while twice the current sample still leaves the original width at least ancho and the original height at least alto. If the requested size is zero or negative it returns one. A failed bounds read gives zero or negative dimensions, and then the loop condition is false at once, so the result is also one.

Take a 1024 by 1024 icon on a screen where tam1 works out to 432 (pix2 of 1080 in the orientacion 1 branch). Under the present lines the decode alone is at least 1024 times 1024 times 4, which is 4,194,304 bytes, and more if density scaling enlarges it. Then comes a 432 by 432 copy of 746,496 bytes, then the bordered result. Under the new lines the bounds pass allocates nothing. 1024 halved is 512, which is still at least 432, and halved again is 256, which is not, so the sample is 2. The decode is 512 by 512, or 1,048,576 bytes, and it is recycled right after it is drawn into the bordered bitmap.

For a 300 by 300 icon with the same tam1, 150 is already below 432, so the sample stays 1. The image decodes at its own size and is stretched into the 432 rectangle by the filtered draw, just as createScaledBitmap stretched it before. A wide 4000 by 1000 image gets sample 2, because the height limits it: 500 passes and 250 does not. That is what I want, since both sides must cover the target.

For the release side I keep the two finished bitmaps in a field, filled by a short loop that replaces the two separate setImageBitmap calls. I also turn the local imagen_boton array into a field. In onDestroy, after the existing unbind, a new release step first clears each ImageView with setImageDrawable(null) and then recycles the bitmap, so no view can try to draw a recycled bitmap during teardown. It then nulls the slot. Views that unbindDrawables has already detached accept that call just as well. The checks against null slots cover the case where onCreate stopped early. The isRecycled check keeps a second call harmless.

With that explicit release in place, System.gc() has no remaining purpose, so I drop it instead of keeping a hint next to code that now frees the pixels directly. The rest of onDestroy stays as it is.

I considered leaving createScaledBitmap and just recycling the two throwaway bitmaps. That would fix the leak-until-collection but not the peak: the full size decode would still exist at the same moment as the scaled copy. I also considered handling this in unbindDrawables by walking every ImageView and recycling whatever it shows. That method walks the whole tree under layout1, and it would recycle bitmaps the cover does not own, such as the menu icon that another class sets. Releasing only the two bitmaps this activity created is the safer line.

Nothing outside sees a difference. set_visible, onBackPressed and getWindow keep their signatures and behaviour, so the other screens that call set_visible with 0, 1, 10 or 20 and the existing tests work unchanged. The icon names move into a small constant array in the same order, so button 0 still gets icono_portada_0 and button 1 still gets icono_portada_1. The missing resource case is not improved or worsened. A name that does not resolve fails at the draw call now, just as it failed at createScaledBitmap before, and that is outside this task.

A test should pin the sample size function: 1024 by 1024 against 432 gives 2, 300 by 300 against 432 gives 1, 4000 by 1000 against 432 gives 2, and a zero requested size gives 1. On an emulator it is worth checking that both buttons still show the bordered icon at the old size in both orientations. Rotating a few times should not increase retained bitmap memory.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,13 @@
 	int pix, pix2, orientacion, es_config, set_color;
 	Tamanos tamanos;
 	
+	// nombres de los drawables de las imagenes de los botones
+	private static final String[] ICONOS_BOTONES = {"icono_portada_0", "icono_portada_1"};
+	
+	// imagenes de los botones y sus bitmaps, se liberan en onDestroy
+	private final ImageView[] imagen_boton = new ImageView[2];
+	private final Bitmap[] bitmaps_botones = new Bitmap[2];
+	
 	/**
 	 * request code for requesting external storage permission.
 	 */
@@ -59,7 +68,6 @@
 		RelativeLayout layout_botones = new RelativeLayout(this);
 		
         Button[] botones = new Button[2];
-		ImageView[] imagen_boton = new ImageView[2];
 
 		for(int i=0; i < 2; i++)
 		{
@@ -139,8 +147,12 @@
 			});
 		}
 		// imagenes de los botones
-		imagen_boton[0].setImageBitmap(bitmap_relieve(stroke_color, "icono_portada_0", tam1, tam1));
-		imagen_boton[1].setImageBitmap(bitmap_relieve(stroke_color, "icono_portada_1", tam1, tam1));
+		// se guardan los bitmaps para poder liberarlos al destruir la activity
+		for(int i=0; i < 2; i++)
+		{
+			bitmaps_botones[i] = bitmap_relieve(stroke_color, ICONOS_BOTONES[i], tam1, tam1);
+			imagen_boton[i].setImageBitmap(bitmaps_botones[i]);
+		}
 		acciones.palabra(imagen_boton[0], R.string.deslizar);
 		acciones.palabra(imagen_boton[1], R.string.girar);
 		
@@ -219,20 +231,69 @@
 		// recupera el id en funcion de nombre (nombre del archivo sin .png/.jpg/...)
 		int id = getResources().getIdentifier(nombre, "drawable", getPackageName());
         
-        // escala el bitmap a 'tam x tam1' pixeles, true = aplica filtro
-		Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), id);
-        tempBitmap = Bitmap.createScaledBitmap(tempBitmap, tam, tam1, true);
-        
-        
+        // decodifica el drawable reducido lo justo para cubrir 'tam x tam1' pixeles
+		Bitmap tempBitmap = decodifica_reducido(id, tam, tam1);
+
         int pixeles = tamanos.get_pixeles();
-        // genera bitmap base
-        Bitmap myBitmaprelieve = Bitmap.createBitmap((tempBitmap.getWidth() + (pixeles * 2)), (tempBitmap.getHeight() + (pixeles * 2)), tempBitmap.getConfig());
+        // genera bitmap base con su tamaño final, imagen mas el borde
+        Bitmap myBitmaprelieve = Bitmap.createBitmap(tam + (pixeles * 2), tam1 + (pixeles * 2), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(myBitmaprelieve);
-        
+
         tempCanvas.drawColor(stroke_color);
-        tempCanvas.drawBitmap(tempBitmap, pixeles, pixeles, null);
+
+        // dibuja la imagen escalada a 'tam x tam1' dentro del borde, con filtro
+        Rect destino = new Rect(pixeles, pixeles, pixeles + tam, pixeles + tam1);
+        Paint pintura = new Paint(Paint.FILTER_BITMAP_FLAG);
+        tempCanvas.drawBitmap(tempBitmap, null, destino, pintura);
+
+        // el bitmap decodificado ya no hace falta
+        tempBitmap.recycle();
 
         return myBitmaprelieve;
+    }
+
+
+    /**
+     * Decodifica un drawable reducido con inSampleSize para que ocupe lo minimo
+     * sin que ninguno de sus lados quede por debajo de 'ancho x alto' pixeles
+     *
+     * @param (id del drawable, ancho minimo, alto minimo)
+     */
+    private Bitmap decodifica_reducido(int id, int ancho, int alto)
+    {
+        // primera pasada, solo lee las dimensiones sin reservar memoria
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), id, opciones);
+
+        // segunda pasada, decodifica reducido y sin escalar por densidad,
+        // el escalado final lo hace el canvas al dibujarlo
+        opciones.inSampleSize = calcula_sample_size(opciones.outWidth, opciones.outHeight, ancho, alto);
+        opciones.inJustDecodeBounds = false;
+        opciones.inScaled = false;
+        opciones.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(getResources(), id, opciones);
+    }
+
+
+    /**
+     * Calcula la mayor potencia de 2 que reduce la imagen original
+     * sin que ninguno de sus lados quede por debajo del tamaño pedido
+     *
+     * @param (ancho original, alto original, ancho pedido, alto pedido)
+     */
+    static int calcula_sample_size(int ancho_original, int alto_original, int ancho, int alto)
+    {
+        int sample = 1;
+        if(ancho <= 0 || alto <= 0)
+        {
+            return sample;
+        }
+        while((ancho_original / (sample * 2)) >= ancho && (alto_original / (sample * 2)) >= alto)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
     
     
@@ -277,7 +338,7 @@
     {
         super.onDestroy();
         unbindDrawables(findViewById(R.id.layout1));
-        System.gc();
+        libera_bitmaps();
     }
     
     private void unbindDrawables(View view)
@@ -302,6 +363,26 @@
         }
     }
 
+	/**
+	 * Libera los bitmaps de las imagenes de los botones, primero los
+	 * desvincula de sus ImageView para que ninguna vista dibuje un bitmap reciclado
+	 */
+	private void libera_bitmaps()
+	{
+		for(int i=0; i < bitmaps_botones.length; i++)
+		{
+			if(imagen_boton[i] != null)
+			{
+				imagen_boton[i].setImageDrawable(null);
+			}
+			if(bitmaps_botones[i] != null && !bitmaps_botones[i].isRecycled())
+			{
+				bitmaps_botones[i].recycle();
+			}
+			bitmaps_botones[i] = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
